When a wait in the SDK tests runs out, the failure says only "timed out". It does not say what the test was waiting for, what the game's login listener had heard, or which toast was last shown, so each failure has to be debugged by hand. The ten-second limit is fixed, which is too tight on a slow build machine and cannot be raised without editing code. A wrong or missing next activity gives an equally bare message. Failures should say what was expected and what was actually there. The limit should be adjustable through the `sdktest.timeout.ms` system property, with ten seconds as the default.

Today `await` loops on the main looper until a `BooleanSupplier` holds. The deadline is fixed at `System.nanoTime() + 10_000_000_000L`. Each pass goes through `assertTrue("timed out", System.nanoTime() < end)`. Every wait in the suite goes through this loop: `serverLogin`, `shown`, and the tests' own waits on `events` or on server state. When any of them stalls, the assertion text is only "timed out". The stack trace shows the line in the test, but not why the condition was false. Was the fragment a different one, had the listener fired "fail", or had a toast shown an error? Those are the facts a reader needs first. They live in fields and helpers this class already has: `events`, `toast()`, and the fragment manager of the login screen.

The bare message comes from the fact that `await` knows nothing about what it waits for. It only sees a boolean. So the caller has to be able to pass a description. I add a second `await` that takes a `Supplier<String>` before the condition. A supplier, not a plain `String`, lets the text be built only on timeout. That matters for `shown`, where the useful text is the name of the fragment on show at the moment of failure, not at the start. The old one-argument `await(BooleanSupplier)` stays and delegates with the description "condition". Every existing call such as `await(() -> events.size() == 2)` compiles and behaves as before, only with a richer message. There is no overload ambiguity: a single-lambda call matches only the one-argument form, and the two-argument form has different types in each position.

On timeout, the message gives the milliseconds waited, the description, the `events` list as it stands, and the latest toast text. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. I print "none" in that case and otherwise the quoted text, so an empty toast and no toast read differently. The check becomes an explicit `if (System.nanoTime() >= end) throw new AssertionError(...)`. That is the exact negation of the old `assertTrue(..., System.nanoTime() < end)`, so the boundary does not move. The `InterruptedException` handling and the 5 ms sleep stay as they are.

The limit becomes `TIMEOUT_MS`, read once with `Long.getLong("sdktest.timeout.ms", 10_000L)`. The default is exactly the old ten seconds: 10,000 ms times 1,000,000 gives the old 10,000,000,000 ns. A run without the property waits just as long as before. I considered a per-call timeout argument. But no test needs a different limit from the others, and the real need is for the whole run to get more slack on a slow machine. A system property covers that without touching any test.

`serverLogin` gets the description "reply to login for " plus the email. If the server stand-in never answers, the message names the login instead of a bare timeout.

`shown` is the most common wait. It reads `activity.getSupportFragmentManager().findFragmentById(R.id.sp_login_container)`. On timeout it now says which fragment it wanted and which one the container holds, through a small `nameOf` helper that returns the simple class name or "nothing". For example, take `shown(a, InputEmailFragment.class)` while the login page is still up. Today it fails after ten seconds with "timed out". With the change it fails with "timed out after" roughly 10000 ms "waiting for InputEmailFragment in the login screen, which shows LoginFragment", followed by the events and the latest toast. That usually points straight at the tap that did not happen or the toast that explains why. The return statement stays as it is.

`startNext` also has a weak message. It asserts `intent != null && intent.getComponent().getClassName().equals(type.getName())` with `String.valueOf(intent)` as the text. When nothing was started, the message is "null". When an intent has no component, the check throws a `NullPointerException` instead of failing the assertion. I split it into two checks. The first asserts that an activity was started at all, naming the starting activity and the expected one. The second is an `assertEquals` on the class name, taken from the component or, if there is none, from the intent's string. The strictness is the same: any intent that passed before passes now, and any that failed still fails. The only difference is that an intent without a component now gets a readable assertion instead of an NPE. Take `startNext(act, AgreementActivity.class)` when the register page opened nothing. Today the message is "null". With the change it is "RegisterActivity started no activity, expected AgreementActivity", or whatever the starting activity's simple name is.

Tests often wait on `events.size() == 2` by hand. If a third event arrives, say a stray "fail" after a success, such a wait never becomes true. It runs the full timeout and then says nothing useful. I add `awaitEvents(int count)`. It waits until at least `count` events are there, then asserts with `assertEquals` that exactly `count` arrived, with the list in the message, and returns `events`. An overshoot therefore fails at once and shows the extra entry. The existing `await(() -> events.size() == 2)` call keeps working unchanged. Tests can move to the helper later. Its description reads "2 events from the game's login listener", so a timeout with fewer events also shows what did arrive.

The timeout message is built by a private `timeoutMessage(String, long)`. It needs `events`, so it is an instance method, while `nameOf` is static like `type`, `tap` and `toast`. Nothing that subclasses use changes its name or signature. `await(BooleanSupplier)`, `serverLogin`, `advance`, `startGame`, `startNext`, `shown`, `type`, `tap` and `toast` keep their parameters and return types, so every subclass line still compiles.

New imports are `org.junit.Assert.assertEquals` as a static import next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. Both come from libraries the class already uses.

A few edge cases. `what.get()` runs only on the timeout path, so a description that touches the fragment manager costs nothing on the happy path. The description supplier runs after the last `idle()`, so it sees the same state the condition last saw, plus at most whatever landed in between. For a failure message that is acceptable. If `TIMEOUT_MS` is set to zero or a negative value, the condition is still checked once after one `idle()` before the deadline check. A wait that is already satisfied still passes, which matches the old order of checks. `awaitEvents(0)` returns at once, because `events.size() >= 0` always holds, and then asserts the list is empty. That is a sensible meaning for "expect no events".

To pin this down, a test should stall a wait on purpose: call `shown` with a fragment type the screen never reaches and a small `sdktest.timeout.ms`. It should assert that the `AssertionError` message contains both fragment names and the events list. A second test should let the listener fire twice and check that `awaitEvents(1)` fails at once with both entries in its message, not after the timeout.

@@ -1,5 +1,6 @@
 package sdktest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,8 @@
     protected ExampleGameActivity game;
     /** What the game heard: "success uuid code" or "fail". */
     protected final List<String> events = new ArrayList<>();
+    /** How long await waits; set the sdktest.timeout.ms system property to change it. */
+    protected static final long TIMEOUT_MS = Long.getLong("sdktest.timeout.ms", 10_000L);
 
     @Before
     public void startServer() {
@@ -58,19 +62,45 @@
 
     /** Runs the main looper until the condition holds; replies come from a worker thread. */
     protected void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout, fails with what was awaited,
+     * the events the game heard so far and the latest toast.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + TIMEOUT_MS * 1_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError(timeoutMessage(what.get(), start));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private String timeoutMessage(String what, long start) {
+        long waited = (System.nanoTime() - start) / 1_000_000L;
+        String latest = toast();
+        return "timed out after " + waited + " ms waiting for " + what
+                + "; events " + events
+                + "; latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
+    /** Waits until the game has heard count events in all, and returns them. */
+    protected List<String> awaitEvents(int count) {
+        await(() -> count + " events from the game's login listener", () -> events.size() >= count);
+        assertEquals("events " + events, count, events.size());
+        return events;
     }
 
     /** An email login sent straight to the server: its data with "code" added. */
@@ -91,7 +121,7 @@
                 out[0].addProperty("code", code);
             }
         });
-        await(() -> out[0] != null);
+        await(() -> "reply to login for " + email, () -> out[0] != null);
         return out[0];
     }
 
@@ -120,15 +150,26 @@
     /** Builds the activity that `from` started last, as Android would. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                intent != null);
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started", type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The fragment on show in the login screen, once the init request is done. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        await(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.sp_login_container)));
+        await(() -> type.getSimpleName() + " in the login screen, which shows "
+                        + nameOf(activity.getSupportFragmentManager().findFragmentById(R.id.sp_login_container)),
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.sp_login_container)));
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.sp_login_container);
+    }
+
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     protected static void type(View root, int id, String text) {
